When Bluetooth is off, asking the scanner to restart discovery still reports a started scan, though nothing runs. The request is then lost unless the scanner was set to scan whenever the adapter turns on. A scan cut short by Bluetooth going down may also never be reported as finished.

A request made while the adapter is known to be off should wait, report no start, and run once Bluetooth returns. Callers need to be able to check for a waiting request and withdraw it. A reported scan interrupted by power-off should end exactly once, with the usual result codes.

The core of the problem is in restartDiscovery. It clears the discovering flag, calls BluetoothHelper.cancelDiscovery and BluetoothHelper.startDiscovery, and then sends status 0 unconditionally. Its own comment admits that 0 goes out even when Bluetooth is off and nothing started. A listener that shows a progress indicator on 0 has no reason to expect that no finish will follow.

The second half of the gap is what happens when the adapter comes back. The only path from power-on to a scan is the condition i == 1 && this.scanOnEnable. A scanner built with scanOnEnable false therefore forgets that somebody asked for a scan while the radio was down. Turning scanOnEnable on is no substitute, because it scans on every power-on whether or not anyone asked.

The third piece is a scan that was running when the adapter went down. The power-off path tells the listener about the Bluetooth state and does nothing about the scan. The end of a scan reaches the listener only through notifyListenerState, which the receiver probably calls on the finish broadcast. I would not count on that broadcast always arriving during a power-down, so the scanner should close the scan itself.

All three come from the same missing knowledge: the class does not remember the adapter's last status, nor whether it has told the listener about a scan that is still open. I add that state as plain fields: bluetoothStatus, scanOpen, scanPending and endReportedEarly. The existing discovering field cannot serve, because it only means that a device has been found and says nothing about a scan being in progress.

One alternative is a new status code for a waiting request. I decide against it, because listeners are written for 0, 1 and 2 and a fourth value could fall into whatever branch they use for the unexpected. Silence until the scan really starts, plus a query method, is the safer contract. Asking the platform for the adapter state directly is another option, but this class already learns of changes through onBluetoothStatusChanged, so I stay with that source.

That choice leaves one awkward case: before any adapter change has been heard, the status is unknown. I keep today's behaviour there, so the scan is attempted at once and 0 is sent. If the next thing heard is power-on while that scan is still open, the scan cannot have been running, so recordBluetoothStatus turns it into a waiting request. The listener then hears 0 a second time, this time for a scan attempted with the adapter up.

Order matters at power-on. The status is recorded before the listener is called, and the decision to scan is taken after. A listener that reacts to onBluetoothStateChanged(1) by calling restartDiscovery itself must get its scan immediately, and that call clears scanPending. When control returns, the waiting request is gone and only scanOnEnable can trigger a further restart, as it does now.

At power-off the listener again hears the Bluetooth state first, and closeScan follows. If the listener asks for a new scan inside that callback, the request has to be deferred without touching discovering, otherwise the interrupted scan would be reported as empty even though it found devices. That is why the check for a known-off adapter sits ahead of the line that clears the flag.

Reporting the end early creates a risk of reporting it twice, since the finish broadcast may still trail in. closeScan sets endReportedEarly, and onScanStatusReceived swallows one finish when it is set. The marker is dropped when the adapter comes back up, so it cannot eat the finish of a later scan. If the broadcast arrives before the power-off instead, scanOpen is already false and closeScan does nothing. Repeated off notifications are harmless for the same reason.

I deliberately do not discard finishes merely because no scan is open. When restartDiscovery cancels a running scan, the platform probably still sends a finish for the cancelled one, and it would mark the new scan closed. Dropping everything after that would lose the new scan's real result. Apart from the single trailing finish after a power-off, whatever the receiver passes in is still relayed.

Take a scanner with scanOnEnable false that has already heard the adapter go off, and call restartDiscovery. Under the present lines the listener gets 0 immediately, and at power-on it gets only onBluetoothStateChanged(1). Under the new lines the call sends nothing and leaves scanPending true; at power-on the listener gets onBluetoothStateChanged(1) and then 0, for a scan attempted with the adapter up.

Now take a scan that has found one device when Bluetooth goes down. Today the listener hears onBluetoothStateChanged(0) and hears about the scan only if a finish is passed in. With the change it hears onBluetoothStateChanged(0) followed by status 2, and a trailing finish of 2 is swallowed. With no device found the code is 1 in the same position.

A waiting request can outlive the interest in it, for instance when the user leaves the screen that asked. cancelPendingDiscovery withdraws it and isDiscoveryPending tells whether one exists. Withdrawing does not override scanOnEnable, which is a standing instruction given at construction, and it does not stop a scan already reported as started. None of the new state is synchronised; the receiver and the callers probably all run on the main thread, and the existing discovering flag relies on the same thing.

Tests should feed adapter changes and scan statuses to a recording listener and check the exact sequence of callbacks. The cases worth pinning are a deferred request that runs once at power-on, a withdrawn one that does not run, and a listener that restarts from inside the power-on callback without causing a second start. On the power-off side they should cover codes 1 and 2, the swallowed trailing finish, and a finish for the next scan that still gets through. The unknown-status case deserves its own test, since two starts are expected there.

@@ -3,8 +3,9 @@
  * single DiscoveryListener as integer codes. Broadcasts enter through DeviceScanner$1, which uses
  * the static accessors to read the listener and set the discovering flag, while EventBus delivers
  * connection events to onMessageEvent on the main thread. restartDiscovery clears the flag,
- * cancels and restarts the scan and reports status 0; the later finish broadcast then reports 2 or
- * 1 depending on whether any device was found.
+ * cancels and restarts the scan and reports status 0; the later finish broadcast, or the adapter
+ * going down before it, then reports 2 or 1 depending on whether any device was found. While the
+ * adapter is known to be off the request waits instead, and the scan starts once it is back on.
  */
 package com.dianping.edmobile.bluetoothserver.utils;
 
@@ -18,6 +19,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceScanner {
+    private static final int SCAN_STARTED = 0;
+    private static final int SCAN_FOUND_NOTHING = 1;
+    private static final int SCAN_FOUND_DEVICES = 2;
+
+    private static final int BLUETOOTH_UNKNOWN = -1;
+    private static final int BLUETOOTH_OFF = 0;
+    private static final int BLUETOOTH_ON = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; every callback site checks it for null first.
@@ -25,18 +34,34 @@
     private DiscoveryListener listener;
     private boolean scanOnEnable;
     /**
-     * True once a device has been found since the last restartDiscovery, not whether the adapter
-     * is currently scanning.
+     * True once a device has been found since restartDiscovery last started a scan, not whether
+     * the adapter is currently scanning.
      */
     private boolean discovering;
+    /**
+     * Last adapter status heard; unknown until the first adapter change arrives.
+     */
+    private int bluetoothStatus = BLUETOOTH_UNKNOWN;
+    /**
+     * True from reporting a started scan until its end is reported.
+     */
+    private boolean scanOpen;
+    /**
+     * True while a requested scan waits for the adapter to turn on.
+     */
+    private boolean scanPending;
+    /**
+     * True when the adapter going down ended the scan and its finish broadcast may still follow.
+     */
+    private boolean endReportedEarly;
 
     static {
         b.a("3f868e2097fd738e0b2f8af051a45a94");
     }
 
     /**
-     * scanOnEnable restarts discovery each time the adapter turns on; listener hears every
-     * callback.
+     * scanOnEnable restarts discovery each time the adapter turns on; without it only a request
+     * that is waiting for the adapter does. listener hears every callback.
      */
     public DeviceScanner(boolean scanOnEnable, DiscoveryListener listener) {
         this.scanOnEnable = scanOnEnable;
@@ -52,7 +77,7 @@
     }
 
     public static void notifyListenerState(DeviceScanner scanner, int i) {
-        scanner.dispatchScanStatus(i);
+        scanner.onScanStatusReceived(i);
     }
 
     public static boolean setDiscovering(DeviceScanner scanner, boolean discovering) {
@@ -66,7 +91,8 @@
 
     /**
      * Discovery status codes sent here: 0 after a restart, 1 for a finished scan with no device, 2
-     * for a finished scan that found at least one.
+     * for a finished scan that found at least one. A scan cut short by the adapter going down
+     * counts as finished.
      */
     private void dispatchScanStatus(int i) {
         Object[] objArr = {new Integer(i)};
@@ -78,6 +104,46 @@
         }
     }
 
+    /**
+     * Relays a scan status from the receiver, except for the one finish that trails a scan whose
+     * end was already reported when the adapter went down.
+     */
+    private void onScanStatusReceived(int i) {
+        if (i == SCAN_FOUND_NOTHING || i == SCAN_FOUND_DEVICES) {
+            if (this.endReportedEarly) {
+                this.endReportedEarly = false;
+                return;
+            }
+            this.scanOpen = false;
+        }
+        dispatchScanStatus(i);
+    }
+
+    /**
+     * Reports the end of a scan that the adapter going down has interrupted, if there is one.
+     */
+    private void closeScan() {
+        if (!this.scanOpen) {
+            return;
+        }
+        this.scanOpen = false;
+        this.endReportedEarly = true;
+        dispatchScanStatus(this.discovering ? SCAN_FOUND_DEVICES : SCAN_FOUND_NOTHING);
+    }
+
+    private void recordBluetoothStatus(int i) {
+        if (i == BLUETOOTH_ON && this.bluetoothStatus != BLUETOOTH_ON) {
+            this.endReportedEarly = false;
+            // A scan still open here was requested before the adapter status was known and cannot
+            // have run while the adapter was down, so it becomes a waiting request.
+            if (this.scanOpen) {
+                this.scanOpen = false;
+                this.scanPending = true;
+            }
+        }
+        this.bluetoothStatus = i;
+    }
+
     private void onBluetoothStatusChanged(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -86,12 +152,17 @@
             return;
         }
         PrinterLogger.print("onBlueToothStatusChanged " + i);
+        recordBluetoothStatus(i);
         if (this.listener != null) {
             this.listener.onBluetoothStateChanged(i);
         }
+        if (i == BLUETOOTH_OFF) {
+            closeScan();
+        }
         // Status 1 means powered on (adapter state 12); with scanOnEnable a scan starts every time
-        // the adapter comes up, after the listener has already heard the state change.
-        if (i == 1 && this.scanOnEnable) {
+        // the adapter comes up, otherwise only for a waiting request. The listener has already
+        // heard the state change, and a restart made from that callback clears the request.
+        if (i == BLUETOOTH_ON && (this.scanOnEnable || this.scanPending)) {
             PrinterLogger.printCallerLocation();
             restartDiscovery();
         }
@@ -122,6 +193,10 @@
         }
     }
 
+    /**
+     * Starts a fresh scan and reports status 0. While the adapter is known to be off nothing is
+     * reported; the request waits and is carried out when the adapter turns on.
+     */
     public void restartDiscovery() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -130,14 +205,38 @@
             return;
         }
         PrinterLogger.printCallerLocation();
+        // Checked before the flag is cleared, because an interrupted scan may still have to report
+        // whether it found a device.
+        if (this.bluetoothStatus == BLUETOOTH_OFF) {
+            this.scanPending = true;
+            return;
+        }
+        this.scanPending = false;
         // Cleared before the scan restarts so that only devices from the new scan can make the
         // finish report 2.
         this.discovering = false;
         // Cancelling first makes startDiscovery begin a fresh scan, because it leaves a running
-        // one untouched; status 0 is sent even when Bluetooth is off and nothing started.
+        // one untouched; status 0 is sent even when Bluetooth is off if no adapter change has
+        // been heard yet.
         BluetoothHelper.cancelDiscovery();
         BluetoothHelper.startDiscovery();
-        dispatchScanStatus(0);
+        this.scanOpen = true;
+        dispatchScanStatus(SCAN_STARTED);
+    }
+
+    /**
+     * Whether a requested scan is waiting for the adapter to turn on.
+     */
+    public boolean isDiscoveryPending() {
+        return this.scanPending;
+    }
+
+    /**
+     * Withdraws a waiting request. A scan already reported as started is not affected, and
+     * scanOnEnable still starts one when the adapter turns on.
+     */
+    public void cancelPendingDiscovery() {
+        this.scanPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
